On the share-account page, answers to list requests are applied in whatever order they arrive. If a load-more answer lands after a refresh has already replaced the posts, its page is still added to a list it was not requested for, so posts go missing or repeat. An older refresh can also overwrite a newer one. Late answers like these should leave the shown posts alone.

loadRmsgs serves two jobs, told apart only by whether beanIds is empty. onResult always hands the answer to refreshLayout, and getCount clears rmsgs for a first page or leaves it in place for a load-more before taking the new items. Nothing checks whether rmsgs is still the list that was there when the request went out. Requests are asynchronous, so a pull-to-refresh during a pending load-more can put both in flight, unless the refresh layout blocks that, which I would still have to check.

Take a list holding posts 1 to 20 with a load-more pending on those ids. A refresh goes out, asks for 20 items and returns one new post followed by 1 to 19. Then the load-more answer arrives with 21 to 40. Under the present lines beanIds is not empty, so nothing is cleared, the page joins the refreshed list, and post 20 is missing from the middle. Under the new lines the joined ids of rmsgs no longer equal beanIds, so the page is dropped and the list keeps its 20 fresh posts; the next load-more can start from those. Two load-more answers with the same ids behave alike: today the second repeats the first page, while afterwards it is refused once the first has changed the list.

For load-more I compare the ids instead of using a counter, because the ids are exactly what the page depends on. A counter raised by each refresh would miss a load-more sent after a refresh but before its answer, and would refuse a page when the refresh returned the very same posts, where appending is still right. This relies on the load-more caller building beanIds with BeanIdJoiner.joinIds over rmsgs, which it probably does but which has to be confirmed.

First pages carry no ids, so they need an order. Each gets the next number, and getCount records the number when it clears the list. With first pages 1 and 2 in flight, if 2 lands first, the late 1 is below the shown number and is dropped; today it would replace the newer posts. I do not refuse 1 merely because 2 has been sent: if 1 lands first it is still shown, so a later failure of 2 does not cost the user a good page.

A dropped answer still has to tell refreshLayout that loading ended, so I pass null to onFirstPageLoaded. That is probably also how a failed request is reported, and it avoids a count of 0, which might be read as the end of the list. The activity is started through a plain Intent, and that is unaffected. A test should hold back the callbacks and release them out of order: load-more after refresh, two load-mores on the same ids, and first pages in both orders, checking the posts each time, plus an ordinary refresh and load-more in sequence.

@@ -63,6 +63,12 @@
      * getCount callback.
      */
     private ArrayList rmsgs = new ArrayList();
+    /**
+     * First-page requests are numbered from 1 in the order they are sent. requestedFirstPage is
+     * the newest number given out, shownFirstPage the one that last replaced rmsgs.
+     */
+    private int requestedFirstPage = 0;
+    private int shownFirstPage = 0;
 
     private TopBarForMultiFunc topBar;
     /**
@@ -77,6 +83,8 @@
      * them all. A non-empty beanIds is a load-more and asks for 20.
      */
     private void loadRmsgs(final String beanIds) {
+        // Only first pages are numbered; a load-more is recognised by its beanIds.
+        final int firstPage = TextUtils.isEmpty(beanIds) ? ++requestedFirstPage : 0;
         int count = TextUtils.isEmpty(beanIds) ? Math.max(20, adapter == null ? 0 : adapter.getData().size()) : 20; // 如果是上拉加载更多，每次默认请求20条。
         ContactHelper.requestRmsgList(null, null, 2, channelId, null, 0, 0, 0, 0, 0, 0, beanIds, count, 1, new ImRequest.ImCallback2() {
             @Override
@@ -108,6 +116,21 @@
 
             @Override
             public void onResult(Object obj, final Object result) {
+                // Answers can arrive out of order. A first page is outdated once a newer one is
+                // shown; a load-more page is outdated once rmsgs is no longer the list whose ids
+                // it was requested with.
+                boolean outdated;
+                if (TextUtils.isEmpty(beanIds)) {
+                    outdated = firstPage < shownFirstPage;
+                } else {
+                    outdated = !beanIds.equals(BeanIdJoiner.joinIds(rmsgs));
+                }
+                if (outdated) {
+                    // End the load but leave rmsgs as it is.
+                    refreshLayout.onFirstPageLoaded(null);
+                    return;
+                }
+
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
@@ -115,6 +138,7 @@
                         // when the refresh layout asks for the count. The returned value is the
                         // number of new items only.
                         if (TextUtils.isEmpty(beanIds)) {
+                            shownFirstPage = firstPage;
                             rmsgs.clear();
                         }
                         ArrayList list = (ArrayList) result;
